A media item only gets a picture for a density-dependent asset type when a thumbnail carries a key for the device's exact screen density. If the feed offers the same poster only for another density, the asset type gets no entry, although a usable picture is there. In that case the item should use the nearest higher density, and failing that the nearest lower one, with the configured asset order still respected within each density. Anything that matches today must keep its current picture. Devices with a missing or unrecognised density should see no change.

The constructor builds assetTypeMap, an ordered table from parameter keys to asset types. For the types in Media.AVAILABLE_ASSET_TYPE_WITH_DENSITY, each key is the type, an underscore and screenDensity, plus one prefixed variant per asset order entry. No other density ever enters the table. The transform then walks those keys and looks for a thumbnail whose additionalParams contains each one, so a type whose thumbnails all carry another density finds nothing and gets no entry.

That is a harsh outcome for a small mismatch. A poster made for a neighbouring density is the same artwork at a different size, and Android scales bitmaps routinely. Whatever reads the map probably shows a placeholder or some generic picture when the entry is absent, which is worse than a slightly scaled poster. The mapper already holds both the thumbnails and the device density, so the decision belongs here.

Choosing a neighbour needs a notion of distance between densities, and today screenDensity is only an opaque string glued onto a key. I introduce a short ordered list of the platform's density names, from ldpi to xxxhdpi with tvdpi between mdpi and hdpi. Position in that list is all I need; the actual dpi figures would add nothing. The comment in the constructor already uses xhdpi as its example, so the names probably match what the feed sends, but that is worth checking against a real response.

For direction, I go upwards first and then downwards. Shrinking a larger picture keeps it sharp, while enlarging a smaller one blurs it. For an xhdpi device the fallback order is therefore xxhdpi, xxxhdpi, hdpi, tvdpi, mdpi, ldpi. The cost is that a low-density device may load a larger image than it strictly needs, which I accept because it only happens when its own size is missing.

The simplest solution would be to put the extra keys into assetTypeMap ahead of the device's keys and leave the walk alone, since later matches overwrite earlier ones. I decide against it because the walk visits every key for every media item, child entries included, and each key can scan the whole thumbnail list. With seven densities instead of one, the density part of the table would be seven times as long, and most of that work would be thrown away whenever the device's own density matches.

So assetTypeMap keeps exactly its present content and order, and a second table, fallbackKeyMap, holds for each density-dependent type its other keys, best first. It is consulted only for types that the first walk leaves empty, and the search stops at the first key that matches. In the usual case the added cost is one containsKey per type. It also makes the compatibility promise easy to see: the fallback never touches a type that already has an entry.

Asset order has to interact sensibly with density. Within one fallback density I keep the rule that applies today: the first listed prefix wins, and the unprefixed key comes last. Between densities, density decides first. The alternative is to exhaust a preferred prefix over all densities before trying the next, but that would disagree with the existing table, where an unprefixed picture at the device's density must go on winning over a prefixed one at any other.

The backwards loop over assetOrder stands twice in the constructor, once for each kind of asset type, and the fallback would need it a third time. I move it into one helper that returns the keys least preferred first. Both existing loops put those keys into assetTypeMap in the same sequence as now, and the fallback reverses each density's list, because it wants the best key at the front. The explanation of why the order is walked backwards moves along with the loop.

Take asset order A, B on an xhdpi device, the type poster, and two thumbnails, one carrying poster_hdpi and the other poster_xxhdpi. Today the table holds poster_xhdpi, b poster_xhdpi and a poster_xhdpi for that type; neither thumbnail contains any of them, and poster gets no entry. With the fallback, the key list starts with a poster_xxhdpi, b poster_xxhdpi, poster_xxhdpi. The third key matches, so poster gets the xxhdpi thumbnail, and the hdpi one is never reached.

Now add a third thumbnail carrying poster_xhdpi and change the hdpi one so that it carries a poster_hdpi. Today poster resolves to the xhdpi thumbnail. It still does afterwards, because the first walk fills the entry and the fallback skips the type, even though the hdpi picture has the preferred prefix.

A null screenDensity is still concatenated today, giving keys that end in _null. I leave that as it is. Looking null up in the density list gives no position, so the fallback list is empty and the result is the same as now. The same holds for any string that is not in the list. Guessing a density for such a device would be inventing a preference nobody has configured. The comparison is exact, since the present keys are also built from the string as it arrives.

The types without density need no fallback, because their keys do not mention one. If a type appears in both of the Media lists, a match on its plain key fills the entry first and the density fallback stays out of the way. The injected constructor keeps its six parameters in the same order, so the Dagger component that calls it with those arguments is unaffected.

In the transform, the nested loop gives way to a call on a selection method that receives result.getThumbnails(). A thumbnail with null additionalParams is passed over as before, and for any one key the first thumbnail in list order still wins. I keep HashMap as the result type, because that is what is handed to setAssetTypeToThumbnailMap today. The comments that say a type without a match in assetTypeMap gets no entry must change too, since this becomes true only once the fallback has failed as well.

Tests should pin down the order more than the mere presence of a picture. I would cover an exact match beating every neighbour, a higher density beating a lower one, the nearest of two higher densities winning, prefix order inside a fallback density, and only lower densities being available. The ends of the list deserve a case each, since ldpi has nothing below it and xxxhdpi nothing above. A null density and an unknown one should both leave the type without an entry when only poster_hdpi is offered.

@@ -3,7 +3,9 @@
  * thumbnails and contents go through the three injected mappers, and child feeds are mapped by
  * recursing through the inherited list transform. The constructor builds, per instance, an ordered
  * table from thumbnail parameter keys to asset types using the screen density and asset order, and
- * transform walks that table to pick one thumbnail per asset type. Label highlight conditions are
+ * transform walks that table to pick one thumbnail per asset type. Asset types that depend on the
+ * density and find nothing for the device's own one fall back to the nearest other density, higher
+ * ones first, through a second table built by the constructor. Label highlight conditions are
  * then resolved: keys are sorted to favour the configured country, a prefix is taken from the
  * first key other than "live", and each rule in Media.LABEL_CONDITION_PRIORITY is looked up under
  * a country-specific key before a generic one.
@@ -20,12 +22,14 @@
 import com.garderio.presentation.model.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,9 +37,18 @@
 public class MediaMapper extends ModelMapper<MediaEntity, Media> {
 
     /**
+     * Density names that can end a thumbnail parameter key, from the lowest density to the highest.
+     * The distance between two positions decides how near two densities are to each other.
+     */
+    private static final List<String> SCREEN_DENSITIES = Collections.unmodifiableList(Arrays.asList(
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"));
+
+    /**
      * Fills assetTypeMap in an order that fixes lookup priority, and stores the country code,
      * falling back to "hk" when none is injected. A null screen density is still concatenated, so
-     * density keys then end in "_null". A null asset order adds no prefixed keys.
+     * density keys then end in "_null". A null asset order adds no prefixed keys. fallbackKeyMap is
+     * filled with the keys of the other densities; a null or unrecognised screen density has no
+     * neighbours, so its fallback lists stay empty.
      */
     @Inject
     public MediaMapper(ThumbnailMapper thumbnailMapper,
@@ -50,29 +63,27 @@
         this.localizationStringsMapper = localizationStringsMapper;
 
         assetTypeMap = new LinkedHashMap<>();
+        fallbackKeyMap = new LinkedHashMap<>();
+        List<String> fallbackDensities = fallbackDensitiesFor(screenDensity);
         for (String assetType : Media.AVAILABLE_ASSET_TYPE_WITH_DENSITY) {
-            String key = assetType + "_" + screenDensity;
-            assetTypeMap.put(key, assetType);
-
-            if (assetOrder != null) {
-                // Walking the order backwards inserts the first entry's key last. Because
-                // transform lets a later match overwrite an earlier one, the first listed prefix
-                // that matches wins. Example: order [A, B], density xhdpi and type poster give the
-                // keys poster_xhdpi, b poster_xhdpi, a poster_xhdpi, so a thumbnail carrying "a
-                // poster_xhdpi" beats one carrying only "poster_xhdpi".
-                for (int i = assetOrder.size() - 1; i >= 0; i--) {
-                    assetTypeMap.put(assetOrder.get(i).toLowerCase() + " " + key, assetType);
-                }
-            }
+            for (String key : keysByRisingPriority(assetType + "_" + screenDensity, assetOrder)) {
+                assetTypeMap.put(key, assetType);
+            }
+
+            // The fallback search stops at its first match, so the best key of each density has to
+            // come first here, the opposite of the order used in assetTypeMap.
+            List<String> fallbackKeys = new ArrayList<>();
+            for (String density : fallbackDensities) {
+                List<String> densityKeys = keysByRisingPriority(assetType + "_" + density, assetOrder);
+                Collections.reverse(densityKeys);
+                fallbackKeys.addAll(densityKeys);
+            }
+            fallbackKeyMap.put(assetType, fallbackKeys);
         }
 
         for (String assetType : Media.AVAILABLE_ASSET_TYPE_WITHOUT_DENSITY) {
-            assetTypeMap.put(assetType, assetType);
-
-            if (assetOrder != null) {
-                for (int i = assetOrder.size() - 1; i >= 0; i--) {
-                    assetTypeMap.put(assetOrder.get(i).toLowerCase() + " " + assetType, assetType);
-                }
+            for (String key : keysByRisingPriority(assetType, assetOrder)) {
+                assetTypeMap.put(key, assetType);
             }
         }
 
@@ -88,9 +99,15 @@
     private LocalizationStringsMapper localizationStringsMapper;
     /**
      * Ordered map from a key expected in a thumbnail's additionalParams to the asset type that key
-     * selects; its insertion order is the priority order used in transform.
+     * selects; its insertion order is the priority order used in selectThumbnails, where a later
+     * match replaces an earlier one.
      */
     private final LinkedHashMap<String, String> assetTypeMap;
+    /**
+     * For each asset type that depends on the density, the keys of all other densities, best key
+     * first. It is consulted only for asset types that assetTypeMap leaves without a thumbnail.
+     */
+    private final LinkedHashMap<String, List<String>> fallbackKeyMap;
     private final String countryCode;
 
     /**
@@ -173,21 +190,9 @@
 
             result.setDownloadable(entity.isDownloadable);
 
-            // For each key in assetTypeMap order, the first thumbnail whose additionalParams
-            // contains that key is stored under the key's asset type. Later keys overwrite earlier
-            // ones for the same type, which is how the asset order's priority takes effect. Asset
-            // types with no matching key get no entry.
-            HashMap<String, Thumbnail> assetTypeToThumbnailMap = new HashMap<>();
-            for (String assetType : assetTypeMap.keySet()) {
-                List<Thumbnail> thumbnailList = result.getThumbnails();
-                for (Thumbnail thumbnail : thumbnailList) {
-                    if (thumbnail.getAdditionalParams() != null && thumbnail.getAdditionalParams().containsKey(assetType)) {
-                        assetTypeToThumbnailMap.put(assetTypeMap.get(assetType), thumbnail);
-                        break;
-                    }
-                }
-            }
-            result.setAssetTypeToThumbnailMap(assetTypeToThumbnailMap);
+            // An asset type without a thumbnail for the device's density may get one made for
+            // another density; a type that matches no key at all gets no entry.
+            result.setAssetTypeToThumbnailMap(selectThumbnails(result.getThumbnails()));
             result.setAvailableLanguages(entity.availableLanguages);
             result.setLiveEvent(entity.isLiveEvent);
 
@@ -282,4 +287,85 @@
         return null;
     }
 
+    /**
+     * Picks one thumbnail per asset type. The keys in assetTypeMap are tried first, and only the
+     * asset types they leave empty are looked up under the keys of other densities.
+     */
+    private HashMap<String, Thumbnail> selectThumbnails(List<Thumbnail> thumbnails) {
+        HashMap<String, Thumbnail> selected = new HashMap<>();
+        // Later keys overwrite earlier ones for the same type, which is how the asset order's
+        // priority takes effect.
+        for (Map.Entry<String, String> entry : assetTypeMap.entrySet()) {
+            Thumbnail thumbnail = findThumbnail(thumbnails, entry.getKey());
+            if (thumbnail != null) {
+                selected.put(entry.getValue(), thumbnail);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> fallback : fallbackKeyMap.entrySet()) {
+            if (selected.containsKey(fallback.getKey())) {
+                continue;
+            }
+            for (String key : fallback.getValue()) {
+                Thumbnail thumbnail = findThumbnail(thumbnails, key);
+                if (thumbnail != null) {
+                    selected.put(fallback.getKey(), thumbnail);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first thumbnail whose additionalParams contains the key, or null if none does.
+     */
+    @Nullable
+    private static Thumbnail findThumbnail(List<Thumbnail> thumbnails, String key) {
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.getAdditionalParams() != null && thumbnail.getAdditionalParams().containsKey(key)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists baseKey and its variants prefixed with the asset order, least preferred first.
+     */
+    private static List<String> keysByRisingPriority(String baseKey, @Nullable List<String> assetOrder) {
+        List<String> keys = new ArrayList<>();
+        keys.add(baseKey);
+        if (assetOrder != null) {
+            // Walking the order backwards puts the first entry's key last, so the first listed
+            // prefix has the highest priority. Example: order [A, B] and base key poster_xhdpi give
+            // poster_xhdpi, b poster_xhdpi, a poster_xhdpi.
+            for (int i = assetOrder.size() - 1; i >= 0; i--) {
+                keys.add(assetOrder.get(i).toLowerCase() + " " + baseKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the other densities in the order they should stand in for screenDensity: the higher
+     * ones from the nearest up, since shrinking a picture keeps it sharp, then the lower ones from
+     * the nearest down. Example: hdpi gives xhdpi, xxhdpi, xxxhdpi, tvdpi, mdpi, ldpi. The list is
+     * empty for a null or unrecognised density.
+     */
+    private static List<String> fallbackDensitiesFor(@Nullable String screenDensity) {
+        List<String> densities = new ArrayList<>();
+        int position = SCREEN_DENSITIES.indexOf(screenDensity);
+        if (position < 0) {
+            return densities;
+        }
+        for (int i = position + 1; i < SCREEN_DENSITIES.size(); i++) {
+            densities.add(SCREEN_DENSITIES.get(i));
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            densities.add(SCREEN_DENSITIES.get(i));
+        }
+        return densities;
+    }
+
 }
